On the change-name screen the field starts with a masked form of the customer's name. If someone edits only part of that text, or just adds a space, the masked text passes as a new name and is sent and stored. A name still carrying mask characters should be refused with a message, and surrounding spaces should not count as a change or be saved.

The commit handler takes the field's text exactly as it stands and rejects it only when it is empty, equals the cached name, or equals the desensitized form of that name. Both comparisons are all or nothing. The field starts from a masked value, so the easiest mistake is to change one visible character and leave the mask behind, and that text matches neither form. The code is trimmed on the next line but the name is not, so even a stray space makes the untouched masked text look like a new name.

Suppose the cached name is 张小明 and desensitizeName gives 张**, which is probably its shape, though I have to check that. Typing 李 over the first character leaves 李**. Today that differs from both strings, so with a code typed in it goes on to the request. With the new check, the asterisk occurs in the masked form and not in 张小明, so 李** is refused with 请输入完整的姓名. The second input is 张** followed by a space. Today it also counts as modified. Once trimmed, it equals the masked form and gets the existing 用户名没有修改 message.

The obvious shortcut is to reject any name containing an asterisk, but that ties this screen to a character chosen inside EncipherUtils. I prefer to derive the mask characters by comparing the two strings the handler already has: any character in the shown form that the cached name lacks was put there by the masking. Starting with an empty field would also avoid the problem, but it changes what people see on opening the screen, which nobody needs for this. The refusal sits after the unchanged check, so untouched text keeps its own message, and before the code check, so the name problem is reported even when no code was typed.

A few cases need care. With no cached name, or an empty masked form, there is nothing to derive, so the helper returns false and the name goes on as before. If the cached name already contains the mask character, perhaps from an earlier slip of this kind, that character cannot be told apart from a real one and is let through; the customer can still type a clean name and repair the record. If the cached name has outer spaces, the trimmed masked text may no longer equal the shown form, but its mask characters still stop it, only with the other message. Trimming also means a field of spaces now counts as empty, whatever isEmpty does about whitespace. Since value is what the success callback is meant to store, the cached name should end up trimmed too.

A test should pin down that 李** sends nothing and shows the new message, that the masked text with a space around it reports no modification, and that 李小明 with outer spaces is sent without them. It should also cover an empty cached name, where any typed name has to pass the mask check. Reading the current name and its masked form once into locals keeps the three comparisons working on the same values.

@@ -78,18 +78,24 @@
             public void onClick(View v) {
 
                 // value is final so the success callback can store exactly the name that was sent.
-                // The name is checked untrimmed, while the code is trimmed.
-                final String value = editText.getText().toString();
+                // Both the name and the code are trimmed before they are checked and sent.
+                final String value = editText.getText().toString().trim();
                 String code =edt_yanzheng.getText().toString().trim();
                 if(StringUtil.isEmpty(value)){
                     Toast.makeText(ModifyUserNameActivity.this,"用户名不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This compares against both the raw name and the desensitized text shown, and unlike
-                // init it reads the customer without a null check.
-                if(StringUtil.isQualsStr(value,UserManger.getInstance().getUserMessage().getCustomer().getCustomerPersonalName())
-                        || StringUtil.isQualsStr(value,EncipherUtils.desensitizeName(UserManger.getInstance().getUserMessage().getCustomer().getCustomerPersonalName()))){
+                // Unlike init, this reads the customer without a null check.
+                String currentName = UserManger.getInstance().getUserMessage().getCustomer().getCustomerPersonalName();
+                String shownName = EncipherUtils.desensitizeName(currentName);
+                // Both the raw name and the desensitized text shown count as unchanged.
+                if(StringUtil.isQualsStr(value,currentName) || StringUtil.isQualsStr(value,shownName)){
                     Toast.makeText(ModifyUserNameActivity.this,"用户名没有修改",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A partly edited field still holds mask characters, which must not be sent as a name.
+                if(hasMaskLeft(value,currentName,shownName)){
+                    Toast.makeText(ModifyUserNameActivity.this,"请输入完整的姓名",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -195,6 +201,23 @@
         edt_yanzheng.setText("");
     }
 
+    /**
+     * Tells whether value still holds a character that only the masking put into the shown name,
+     * that is, one that occurs in shownName but not in currentName.
+     */
+    private boolean hasMaskLeft(String value, String currentName, String shownName) {
+        if (StringUtil.isEmpty(currentName) || StringUtil.isEmpty(shownName)) {
+            return false;
+        }
+        for (int i = 0; i < shownName.length(); i++) {
+            char c = shownName.charAt(i);
+            if (currentName.indexOf(c) < 0 && value.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startTimer(){
         // The button is made unclickable before the countdown starts, so repeated taps do not send
         // another request while it runs.
